The date header in the logbook table draws one icon for every additional-info key of the day, with no upper bound. A day with many keys gets a strip that keeps growing, so icons can run out of the room the header has, and nothing tells the reader that some are missing.

Keep the strip to at most four items. Days with up to four keys should look as they do now. Beyond that, show the first three icons in their current order, followed by a white "+N" giving the number of keys left out.

The loop in addIcons walks the whole additionalInfos list and adds one ImageView to iconContainer for each key. Nothing in it looks at how many keys there are. Each view is sized WRAP_CONTENT both ways and carries a PADDING margin on all four sides, so the strip grows by a full icon plus two margins with each further key.

That is fine for a day with two or three keys. It is poor for a busy one, because the container is a plain LinearLayout, which neither wraps onto a second line nor scrolls. Once its children need more room than the row has, the last ones are squeezed or fall outside the bounds. I still have to check the orientation and size of the container in the layout, but some limit exists whichever way it runs, and the reader gets no hint that anything is missing.

So the strip needs a fixed ceiling and an honest sign when it is reached. I take four items as the ceiling. The number is a judgement about what suits a header that also has to hold a date, and it belongs in one named constant so that it can be tuned after a look at small screens.

The detail that matters is whether the marker counts towards the ceiling. If I drew four icons and then a marker, five keys would give four icons and "+1", which takes about as much room as the fifth icon and says less. I therefore let the marker occupy a slot: up to four keys are all drawn, and from five on there are three icons and the marker. The number in the marker is then never below two, so it always stands for more than it displaces.

With concrete lists, four keys give four icons under the present loop and four icons afterwards, with no marker. Five keys give five icons today, and will give three icons and "+2". Six keys give six icons today, and will give three icons and "+3". The icons that remain are the first three in list order, so the order the caller chooses still decides what is seen first.

I considered measuring the container and fitting as many icons as its width allows. That would use the space better on wide screens, but the views are built while a row is being filled, when the container may not have been laid out yet, so its width could be zero or left over from an earlier use. A fixed count is predictable and gives the same result for the same day on every pass. Wrapping the strip in a scrolling view would mean changing the layout, and a small scroller inside a table row tends to compete with the table's own scrolling.

I also thought about letting a tap on the marker reveal the rest. A click listener on a child view would take that touch away from the row, and I do not know whether the row reacts to taps. It would also bring back the overcrowded strip on demand. I leave it out; the marker is purely informative.

The marker has to sit well beside the icons. The icons get their margins and centre gravity from a LayoutParams object built inside the loop, and the marker needs the same values. Copying those assignments would let the two drift apart, so I move them into a small helper that returns a fresh object on each call. Each child keeps its own params as it does today, with the same margins and gravity. The marker's text is white to match the tint on the icons. I take that from android.graphics.Color rather than from the WHITE constant, since setColorFilter accepts more than one type and I would rather not rely on what that constant is.

The number goes through String.format with the default locale, so its digits follow the user's language. The plus sign stays literal in every locale, and a string resource seems unnecessary for so short a text.

As for callers, LogbookTableAdapter creates the holder and passes its mode to setDisplayFlag, and neither the constructor nor that setter changes. The signature of addIcons stays as it is too. What the adapter gets differently is the content of the strip for days with five keys or more. The marker is added inside addIcons after the icon loop, so it comes under the same display flag as the icons, and I extend the field comment to say so. The class comment promises one icon per key, which stops being true, so it has to describe the limit as well.

Two edge cases deserve a thought. The count is of list entries, so if the same key appears twice it counts twice, just as it gets two icons today. A key whose lookup yields no drawable still takes a slot, as it already takes an ImageView now; dropping such keys would be a separate decision. Keys beyond the third on a crowded day are no longer looked up at all, which is harmless for a lookup that only feeds the strip.

A test should pin down the boundary first: one, four, five and six keys should give one, four, three and three icons. Keeping that arithmetic in a small static method without Android types lets a plain unit test cover it. A test with real views should then check that four keys leave four children and no text, that six keys leave four children with the last one reading "+3" under an English locale, and that filling the same holder with a short list after a long one leaves no marker behind.

@@ -1,12 +1,15 @@
 /*
  * Date header row holder on a light grey background that shows a two-line date and, when enabled,
- * a strip of white-tinted icons, one per additional-info key. bind must run before addIcons
+ * a strip of white-tinted icons, one per additional-info key. The strip is limited in length: when
+ * there are too many keys, the first ones keep their icons and a "+N" marker counts the others.
+ * bind must run before addIcons
  * because bind looks up and stores the icon container. setDisplayFlag has to be set before
  * addIcons, which reads it to decide whether to draw the icons at all.
  */
 package fr.sybenex.bewellconnect.mygluco.adapters.rows;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DateIconsHolder extends BaseRowHolder {
     /**
@@ -30,9 +34,14 @@
      */
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("E\n"+ DateUtils2.getDayAndMonthLocaleDatePattern());
 
+    /**
+     * The most items the strip may hold. The overflow marker counts as an item.
+     */
+    private static final int MAX_STRIP_ITEMS = 4;
+
     private LinearLayout iconContainer;
     /**
-     * Zero hides the icons. Any other value lets addIcons build them.
+     * Zero hides the icons and the overflow marker. Any other value lets addIcons build them.
      */
     private int displayFlag; // it is used to decide if the icons are added or not
 
@@ -62,27 +71,59 @@
             return;
         }
 
-        for (String key : additionalInfos) {
+        int totalCount = additionalInfos.size();
+        int visibleCount = countVisibleIcons(totalCount);
+
+        for (String key : additionalInfos.subList(0, visibleCount)) {
             // Each key is looked up in the shared DayAdditionalInfo registry, and the drawable is
             // cast to StateListDrawable.
             StateListDrawable drawable = (StateListDrawable) DayAdditionalInfo.getInstance().getDrawableByKey(key);
             ImageView iconImageView = new ImageView(context);
 
-            LinearLayout.LayoutParams params =
-                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.bottomMargin = PADDING;
-            params.rightMargin = PADDING;
-            params.topMargin = PADDING;
-            params.leftMargin = PADDING;
-            params.gravity = Gravity.CENTER;
-
-            iconImageView.setLayoutParams(params);
+            iconImageView.setLayoutParams(createItemLayoutParams());
             iconImageView.setImageDrawable(drawable);
             // The tint is white so the icons show against the row background.
             iconImageView.setColorFilter(WHITE);
 
             iconContainer.addView(iconImageView);
         }
+
+        if (visibleCount < totalCount) {
+            iconContainer.addView(createOverflowMarker(context, totalCount - visibleCount));
+        }
+    }
+
+    /**
+     * Number of icons to draw for the given number of keys. A strip that overflows gives up one
+     * more icon, because the marker needs a place of its own.
+     */
+    static int countVisibleIcons(int totalCount) {
+        return totalCount <= MAX_STRIP_ITEMS ? totalCount : MAX_STRIP_ITEMS - 1;
+    }
+
+    private TextView createOverflowMarker(Context context, int hiddenCount) {
+        TextView marker = new TextView(context);
+        marker.setLayoutParams(createItemLayoutParams());
+        marker.setGravity(Gravity.CENTER);
+        marker.setSingleLine(true);
+        // Same colour as the tint of the icons next to it.
+        marker.setTextColor(Color.WHITE);
+        marker.setText(String.format(Locale.getDefault(), "+%d", hiddenCount));
+        return marker;
+    }
+
+    /**
+     * Layout shared by the icons and the overflow marker. Every view gets its own instance.
+     */
+    private LinearLayout.LayoutParams createItemLayoutParams() {
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.bottomMargin = PADDING;
+        params.rightMargin = PADDING;
+        params.topMargin = PADDING;
+        params.leftMargin = PADDING;
+        params.gravity = Gravity.CENTER;
+        return params;
     }
 
     @Override
